Looking up an IPP operation by name only works with the exact Java constant name. The hyphenated, mixed-case form used for operations in IPP documentation, such as Get-Subscriptions, is rejected. Five constants are also spelled differently from their operations, so Renew-Subscription, Create-Printer-Subscriptions, Create-Job-Subscriptions, Schedule-Job-After and CUPS-Set-Default would fail even with the punctuation adjusted.

Name lookup should accept any letter case, hyphens or underscores between words, and the proper spelling of those five. Existing constant names must keep working unchanged, and an unknown name must still raise the same exception, so current callers notice nothing.

The lookup by name is a bare call to valueOf, so the only strings it understands are the Java identifiers, letter for letter. That is fine for code that already holds a constant name, but such code hardly needs the lookup. The likely reason to go from text to an operation is that the text comes from a person, a setting or a document, and there IPP operations are written with hyphens and mixed case.

Punctuation and case are only half of the gap. Some identifiers do not match the operation they stand for. RENEW_SUBSCRITPTION, SCHDULE_JOB_AFTER and CUPS_SSET_DEFAULT contain typing slips, and CREATE_PRINTER_SUBSCRIPTION and CREATE_JOB_SUBSCRIPTION are singular where the IPP operation names are plural. If I only normalised the text, these five would still be unreachable by their proper names, and the failure would look arbitrary to whoever typed them correctly.

The obvious cure for the slips is to rename the constants, but I don't want that. They are public, other files may refer to them, and the old identifiers would stop working as lookup strings too. The request class also prints the constant's name() in its output, so a rename would alter that text. Declaring a second constant with the same number is worse: values() would return both, and the map keyed by number would keep whichever comes last.

So I let a constant carry extra spellings next to its number. The constructor takes them as a variable-length argument, which means the many constants with only a number stay exactly as they are, and the five that need help say so on their own line. A reader who wonders about RENEW_SUBSCRITPTION sees the proper spelling right beside it. The alternative, a handful of special puts in the static block, works equally well but separates the exception from the constant it concerns.

For the lookup itself I follow the pattern already used for numbers: a static HashMap filled in the same static block, from the same loop over values(). The enum constructor cannot fill it, because static fields of an enum are not yet initialised while the constants are being constructed. Both maps are declared above the static block, so they exist when the loop runs. Each constant goes in under its own name and then under each of its aliases.

The incoming text is brought to the same form as the keys by turning hyphens into underscores and upper-casing it. The upper-casing has to name a locale. With the default locale on a Turkish system, a lower-case i becomes a dotted capital I, and Get-Subscriptions would miss its key on that machine only. Locale.ENGLISH avoids this, at the price of one import. I do not strip blanks or treat spaces as separators, since that goes beyond the two ways these names are actually written.

Two inputs show the difference. Today "Get-Subscriptions" goes straight to valueOf, which knows no such constant and throws IllegalArgumentException. With the new lookup its key is GET_SUBSCRIPTIONS and the result is the constant with code 0x19. "Renew-Subscription" also throws today. Its key becomes RENEW_SUBSCRIPTION, which is no constant name but is the alias on RENEW_SUBSCRITPTION, so the result is the constant with code 0x1A. "CUPS-Set-Default" reaches CUPS_SSET_DEFAULT, code 0x400A, in the same way.

Failure should stay what it is. The numeric lookup returns null for an unknown number, but the name lookup throws, and callers may depend on that. When the map has no entry I therefore hand the original text to valueOf and let it raise its own exception. That keeps the type and the message, including the name as the caller wrote it rather than the normalised key. A null name still ends in a NullPointerException, now from the normalising step instead of valueOf.

Nothing changes for names that work today. A constant name has only capitals and underscores, so normalising leaves it alone and it finds its own entry. An alias could only interfere if it equalled the name of another constant, and none of the five does. The client class passes constants such as CANCEL_JOB directly, and the request class reads the code and uses the numeric lookup, so neither depends on name matching.

A test should loop over values() and check that each constant is found by its name(), by its lower-case name and by its hyphenated name. It should check the five proper spellings against their constants, and that the old spellings still resolve. One case should set the default locale to Turkish and look up a lower-case name containing an i, and another should expect IllegalArgumentException for an unknown name. The comments need care as well: the class header says that names go through valueOf, and the method comment promises case-sensitive matching, and neither will hold any longer.

@@ -1,12 +1,14 @@
 /*
  * Lists IPP operation codes, the standard ones and a CUPS range from 0x4001 to 0x400D, and
- * converts between number, constant name and a printable form. A static map, built once from
- * values() after all constants exist, gives lookup by number, and lookup by name goes through
- * valueOf.
+ * converts between number, constant name and a printable form. Two static maps, built once from
+ * values() after all constants exist, give lookup by number and by name. Lookup by name also
+ * takes the hyphenated form, such as Get-Jobs, in any letter case, and a constant can carry
+ * further spellings under which it is found.
  */
 package de.welreren.spooler.ipp.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum IppOperationCode {
 
@@ -37,12 +39,12 @@
 
     GET_PRINTER_SUPPORTED_VALUES(0x15),
 
-    CREATE_PRINTER_SUBSCRIPTION(0x16),
-    CREATE_JOB_SUBSCRIPTION(0x17),
+    CREATE_PRINTER_SUBSCRIPTION(0x16, "CREATE_PRINTER_SUBSCRIPTIONS"),
+    CREATE_JOB_SUBSCRIPTION(0x17, "CREATE_JOB_SUBSCRIPTIONS"),
 
     GET_SUBSCRIPTION_ATTRIBUTES(0x18),
     GET_SUBSCRIPTIONS(0x19),
-    RENEW_SUBSCRITPTION(0x1A),
+    RENEW_SUBSCRITPTION(0x1A, "RENEW_SUBSCRIPTION"),
     CANCEL_SUBSCRIPTION(0x1B),
     GET_NOTIFICATIONS(0x1C),
     SEND_NOTIFICATIONS(0x1D),
@@ -64,7 +66,7 @@
     RESUME_JOB(0x2F),
 
     PROMOTE_JOB(0x30),
-    SCHDULE_JOB_AFTER(0x31),
+    SCHDULE_JOB_AFTER(0x31, "SCHEDULE_JOB_AFTER"),
 
     CUPS_GET_DEFAULT(0x4001),
     CUPS_GET_PRINTERS(0x4002),
@@ -75,7 +77,7 @@
     CUPS_DELETE_CLASS(0x4007),
     CUPS_ACCEPT_JOBS(0x4008),
     CUPS_REJECT_JOBS(0x4009),
-    CUPS_SSET_DEFAULT(0x400A),
+    CUPS_SSET_DEFAULT(0x400A, "CUPS_SET_DEFAULT"),
     CUPS_GET_DEVICES(0x400b),
     CUPS_GET_PPDS(0x400C),
     CUPS_MOVE_JOB(0x400D);
@@ -83,19 +85,35 @@
     protected final int code;
 
     /**
+     * Further spellings for lookup by name, for a constant whose own name differs from that of
+     * the operation. They are written like constant names, in capitals with underscores.
+     */
+    private final String[] aliases;
+
+    /**
      * Keyed by operation number; a number with no constant, such as 0x0F or 0x20, looks up as
      * null.
      */
     protected static HashMap<Integer, IppOperationCode> operationCodes = new HashMap<Integer, IppOperationCode>();
 
+    /**
+     * Keyed by constant name and by alias, the form that toNameKey produces.
+     */
+    private static HashMap<String, IppOperationCode> operationNames = new HashMap<String, IppOperationCode>();
+
     static {
         for (IppOperationCode item : IppOperationCode.values()) {
             operationCodes.put(item.code, item);
+            operationNames.put(item.name(), item);
+            for (String alias : item.aliases) {
+                operationNames.put(alias, item);
+            }
         }
     }
 
-    IppOperationCode(int code) {
+    IppOperationCode(int code, String... aliases) {
         this.code = code;
+        this.aliases = aliases;
     }
 
     public String toString() {
@@ -109,11 +127,24 @@
     }
 
     /**
-     * Unlike the numeric lookup, which returns null, valueOf throws IllegalArgumentException for
-     * an unknown name and matches names case-sensitively.
+     * Accepts a constant name or alias in any letter case, with hyphens or underscores between
+     * the words, so "Get-Jobs" and "GET_JOBS" give the same constant. Unlike the numeric lookup,
+     * which returns null, this throws IllegalArgumentException for an unknown name.
      */
     public static IppOperationCode toIppOperationCode(String name) {
-        return IppOperationCode.valueOf(name);
+        IppOperationCode operationCode = operationNames.get(toNameKey(name));
+        if (operationCode == null) {
+            // Not a known spelling: valueOf throws, quoting the name as the caller wrote it.
+            return IppOperationCode.valueOf(name);
+        }
+        return operationCode;
+    }
+
+    /**
+     * The fixed locale keeps the result independent of the system's language settings.
+     */
+    private static String toNameKey(String name) {
+        return name.replace('-', '_').toUpperCase(Locale.ENGLISH);
     }
 
     /**
